A cashier's shift ends without warning. It closes after a period of inactivity or at its fixed expiry, and the till only learns this when a call is refused. The one way to check a shift today also counts as using it, so a till that polled for the remaining time would keep an abandoned shift open.

We want the till to be able to ask when a shift will end, how long is left, which limit will end it, and whether that is five minutes away or less. Asking must not prolong, close or otherwise change the shift. Existing token checks must behave as they do now.

The class already knows everything needed to answer the question. A session row carries `expiresAt` and `lastSeenAt`, and `resolve` compares both with the server clock. What comes back, though, is a `Resolution`: either an active employee or a failure word. The two deadlines are used for the decision and then dropped, so a caller learns that a shift is alive but never how close it is to ending.

Polling `resolve` is not a workaround, because it writes. When more than `TOUCH_AFTER`, sixty seconds, has passed since `lastSeenAt`, it moves `lastSeenAt` to the current time. It also ends the row when the shift has expired, gone idle, or belongs to a disabled employee. A till asking once every couple of minutes would push the idle limit ahead of itself forever, which defeats the purpose of that limit.

A concrete case shows it. Take a row with `lastSeenAt` at 08:00 and `expiresAt` at 20:00. With the present code, a call to `resolve` at 08:56 finds 56 minutes of idleness, which is within the 60-minute `IDLE`, so the shift is active. It then writes 08:56 into `lastSeenAt`, and the idle limit moves from 09:00 to 09:56. The cashier is told nothing, and the check itself has bought nearly another hour.

So I want a separate read-only operation, `status`, next to `resolve`. For the same row at 08:56 it answers that the shift ends at 09:00, that four minutes remain, and that the cause will be `IDLE`. The row keeps 08:00 as its `lastSeenAt`, so asking again at 08:58 gives the same end time with two minutes left.

I considered widening `Resolution` with the deadlines. That leaves the main problem in place, since getting the value would still mean calling the method that touches the row. It would also change the constructor of a public record that the token filter receives, and other code may build it too. A boolean on `resolve` to suppress the writes is worse: two behaviours behind one name, and a wrong argument silently keeps shifts alive.

The real risk with a second method is that its idea of a live shift drifts from the first one's. I therefore don't want to copy the validation. The sequence from the token shape check to the employee lookup becomes a private `check` that decides and writes nothing. It returns the row, the employee, the time it used, and, where it applies, the failure and the reason for closing. `resolve` acts on that result; `status` only reports from it.

That split needs care about which failures close a row. At the moment the expired, idle and disabled branches call `end` before returning, while a malformed or unknown token just returns a failure. I keep that distinction in the result itself: `failed` carries only the word, and a second small factory, `lapsed`, also carries the row and the end reason. `resolve` ends the row exactly when an end reason is present, so the failure words and stored reasons stay as they are.

The time needs the same attention. The present code reads the clock once, after finding the row, and uses that value for comparing, closing and touching. If `resolve` read the clock again after the check, a row could be judged at one moment and stamped with another. Passing the instant along in the result keeps a single reading per call, taken at the same point as today.

The end time is the earlier of two limits: `lastSeenAt` plus `IDLE`, and `expiresAt`. Late in a shift the second one wins. With `lastSeenAt` at 19:30 and `expiresAt` at 20:00, the idle limit would fall at 20:30, so a question at 19:57 should answer 20:00, three minutes, `EXPIRED`. That distinction matters to the till: an idle ending can be put off by working, a fixed expiry cannot, and the cashier should see the right message.

The boundaries are not symmetrical. Expiry is inclusive: at exactly `expiresAt` the shift has already expired. The idle test uses a strict comparison, so at exactly 60 minutes the shift is still active. Two things follow. When both limits fall on the same instant, expiry is the one that takes effect, so the tie goes to `EXPIRED`. And at the exact idle limit the answer is a live shift with zero time remaining, which is correct and never negative.

The remaining time is computed on the server and returned as a `Duration` beside the absolute instant. The class comment says time always comes from the server's clock, and a till with a drifting clock would get a wrong countdown by subtracting for itself. The five-minute threshold belongs here for the same reason, as a constant with a method on the answer that includes the boundary: exactly five minutes left already counts as ending soon. A failed answer never does, since there is nothing left to warn about.

`status` should not close a lapsed row even though it can see that it has lapsed. Doing so would make the question a write again, and nothing is lost by waiting, because the next `resolve` with that token closes it with the proper reason. I run it in its own transaction like its neighbours. The row it loads is managed but never modified, so there should be nothing to flush at commit. Whether `findByTokenHash` takes a lock still has to be checked; if it does, frequent polling could briefly hold up real calls.

There is one trap outside this class. `PosEmployeeTokenFilter` calls `resolve` with the token header, so an endpoint that exposes the new answer must not pass through that step with the employee token, or the filter will refresh `lastSeenAt` before the question is even asked. That wiring is separate work, but the Javadoc should state plainly that the call doesn't count as use, so whoever adds the endpoint knows what to preserve.

Tests should replace the package-visible `clock` with a fixed one and pin the 08:56 and 19:57 answers, including that `lastSeenAt` and the end fields are unchanged afterwards. The boundaries deserve their own cases: exactly `expiresAt`, exactly 60 idle minutes, both limits coinciding, and exactly five minutes left against one millisecond more. For `resolve`, each of the three closing cases should still store its reason and return its word, a touch should still happen only after more than sixty seconds, and an unknown token should still write nothing.

@@ -24,7 +24,8 @@
 /**
  * Az aktív dolgozó-szolgálatok életciklusa. A tokenből csak a SHA-256
  * hash-e perzisztens. A szolgálat `LIFETIME` után lejár, `IDLE`
- * tétlenség után zárul; az időt mindig a szerver órája adja.
+ * tétlenség után zárul; az időt mindig a szerver órája adja. A hátralévő
+ * idő a `status` hívással kérdezhető le, ami nem számít használatnak.
  */
 @ApplicationScoped
 public class PosEmployeeTokens {
@@ -37,6 +38,9 @@
   /** A `lastSeenAt` csak ennyi idő elteltével frissül. */
   static final Duration TOUCH_AFTER = Duration.ofSeconds(60L);
 
+  /** Ennyi idővel a zárulás előtt már figyelmeztetni kell a dolgozót. */
+  public static final Duration WARN_BEFORE = Duration.ofMinutes(5L);
+
   @Inject
   PosEmployeeSessionRepository sessions;
   @Inject
@@ -54,6 +58,19 @@
    */
   public record Resolution(ActiveEmployee employee, String failure) {
 
+  }
+
+  /**
+   * Egy szolgálat hátralévő ideje: mikor, mennyi idő múlva és milyen okkal
+   * zárul, ha addig nem érkezik újabb hívás; vagy a hiba oka.
+   */
+  public record Status(Instant endsAt, Duration remaining,
+      PosEmployeeEndReason endsBy, String failure) {
+
+    /** Igaz, ha a szolgálat még él, de `WARN_BEFORE` időn belül zárul. */
+    public boolean endingSoon() {
+      return failure == null && remaining.compareTo(WARN_BEFORE) <= 0;
+    }
   }
 
   /**
@@ -114,49 +131,21 @@
    */
   @Transactional(REQUIRES_NEW)
   public Resolution resolve(String token, String registerId, String deviceSub) {
-    if (!PosSecrets.tokenShape(token)) {
-      return failed("unknown");
-    }
-    // Lookup is by hash only, so a leaked database row does not give a usable token.
-    var found = sessions.findByTokenHash(PosSecrets.sha256Hex(token));
-    if (found.isEmpty()) {
-      return failed("unknown");
-    }
-    var row = found.get();
-    if (row.getEndedAt() != null) {
-      return failed("ended");
-    }
-    // A token csak a kibocsátáskor kötött registeren és eszközön érvényes.
-    if (registerId == null || !registerId.equals(row.getRegisterId())) {
-      return failed("register");
-    }
-    if (deviceSub == null || !deviceSub.equals(row.getDeviceSub())) {
-      return failed("device");
-    }
-    var now = now();
-    // Expiry is inclusive: a token used exactly at expiresAt is already expired.
-    if (!now.isBefore(row.getExpiresAt())) {
-      end(row, now, PosEmployeeEndReason.EXPIRED);
-      return failed("expired");
-    }
-    // Idle time counts from lastSeenAt. Because lastSeenAt is only refreshed after 60 seconds, a
-    // session can end up to about a minute earlier than 60 minutes after its last actual use.
-    if (Duration.between(row.getLastSeenAt(), now).compareTo(IDLE) > 0) {
-      end(row, now, PosEmployeeEndReason.IDLE);
-      return failed("idle");
-    }
-    var employee = employees.findByIdOptional(row.getEmployeeSub());
-    if (employee.isEmpty() || !Boolean.TRUE.equals(employee.get().getEnabled())) {
-      // Törölt vagy letiltott dolgozó szolgálata azonnal lezárul.
-      end(row, now, PosEmployeeEndReason.DISABLED);
-      return failed("disabled");
+    var check = check(token, registerId, deviceSub);
+    var row = check.row();
+    if (check.failure() != null) {
+      // Only a lapsed session carries an end reason; every other failure leaves the row untouched.
+      if (check.endReason() != null) {
+        end(row, check.at(), check.endReason());
+      }
+      return new Resolution(null, check.failure());
     }
     // Changes to the managed row are written when the transaction commits, so this dirty-checked
     // update needs no explicit persist.
-    if (Duration.between(row.getLastSeenAt(), now).compareTo(TOUCH_AFTER) > 0) {
-      row.setLastSeenAt(now); // nem minden hívásnál ír
-    }
-    var current = employee.get();
+    if (Duration.between(row.getLastSeenAt(), check.at()).compareTo(TOUCH_AFTER) > 0) {
+      row.setLastSeenAt(check.at()); // nem minden hívásnál ír
+    }
+    var current = check.employee();
     return new Resolution(
         new ActiveEmployee(row.getId(),
             current.getId(), current.getDisplayName(),
@@ -164,6 +153,70 @@
         null);
   }
 
+  /**
+   * Megmondja, mikor zárul a token szolgálata. Csak olvas: nem frissíti a
+   * `lastSeenAt` értékét, és a lejárt szolgálatot sem zárja le, így a
+   * rendszeres lekérdezés nem tartja életben a szolgálatot.
+   */
+  @Transactional(REQUIRES_NEW)
+  public Status status(String token, String registerId, String deviceSub) {
+    var check = check(token, registerId, deviceSub);
+    if (check.failure() != null) {
+      return new Status(null, null, null, check.failure());
+    }
+    var expiresAt = check.row().getExpiresAt();
+    var idleAt = check.row().getLastSeenAt().plus(IDLE);
+    // On a tie expiry wins, because it is inclusive while the idle limit is not.
+    var idleFirst = idleAt.isBefore(expiresAt);
+    var endsAt = idleFirst ? idleAt : expiresAt;
+    return new Status(endsAt.toInstant(UTC),
+        Duration.between(check.at(), endsAt),
+        idleFirst ? PosEmployeeEndReason.IDLE : PosEmployeeEndReason.EXPIRED,
+        null);
+  }
+
+  /**
+   * A `resolve` és a `status` közös ellenőrzése. Semmit nem ír: a lezárás
+   * és a `lastSeenAt` frissítése a hívó dolga.
+   */
+  private Check check(String token, String registerId, String deviceSub) {
+    if (!PosSecrets.tokenShape(token)) {
+      return failed("unknown");
+    }
+    // Lookup is by hash only, so a leaked database row does not give a usable token.
+    var found = sessions.findByTokenHash(PosSecrets.sha256Hex(token));
+    if (found.isEmpty()) {
+      return failed("unknown");
+    }
+    var row = found.get();
+    if (row.getEndedAt() != null) {
+      return failed("ended");
+    }
+    // A token csak a kibocsátáskor kötött registeren és eszközön érvényes.
+    if (registerId == null || !registerId.equals(row.getRegisterId())) {
+      return failed("register");
+    }
+    if (deviceSub == null || !deviceSub.equals(row.getDeviceSub())) {
+      return failed("device");
+    }
+    var now = now();
+    // Expiry is inclusive: a token used exactly at expiresAt is already expired.
+    if (!now.isBefore(row.getExpiresAt())) {
+      return lapsed(row, now, PosEmployeeEndReason.EXPIRED, "expired");
+    }
+    // Idle time counts from lastSeenAt. Because lastSeenAt is only refreshed after 60 seconds, a
+    // session can end up to about a minute earlier than 60 minutes after its last actual use.
+    if (Duration.between(row.getLastSeenAt(), now).compareTo(IDLE) > 0) {
+      return lapsed(row, now, PosEmployeeEndReason.IDLE, "idle");
+    }
+    var employee = employees.findByIdOptional(row.getEmployeeSub());
+    if (employee.isEmpty() || !Boolean.TRUE.equals(employee.get().getEnabled())) {
+      // Törölt vagy letiltott dolgozó szolgálata nem élhet tovább.
+      return lapsed(row, now, PosEmployeeEndReason.DISABLED, "disabled");
+    }
+    return new Check(row, employee.get(), now, null, null);
+  }
+
   /** Lezárt állapotba teszi a sort. */
   private static void end(PosEmployeeSession row, LocalDateTime now,
       PosEmployeeEndReason reason) {
@@ -171,14 +224,30 @@
     row.setEndReason(reason);
   }
 
-  private static Resolution failed(String reason) {
-    return new Resolution(null, reason);
+  /** Hiba, amely a tárolt szolgálatot nem érinti. */
+  private static Check failed(String reason) {
+    return new Check(null, null, null, null, reason);
+  }
+
+  /** Hiba, amely miatt a szolgálatot le kell zárni. */
+  private static Check lapsed(PosEmployeeSession row, LocalDateTime now,
+      PosEmployeeEndReason endReason, String reason) {
+    return new Check(row, null, now, endReason, reason);
   }
 
   private LocalDateTime now() {
     // Truncating to milliseconds keeps the in-memory times equal to what the database stores, so
     // the comparisons above stay consistent.
     return LocalDateTime.now(clock).truncatedTo(ChronoUnit.MILLIS);
+  }
+
+  /**
+   * Az ellenőrzés eredménye. Az `at` az ellenőrzés időpontja; az
+   * `endReason` csak akkor van kitöltve, ha a szolgálatot le kell zárni.
+   */
+  private record Check(PosEmployeeSession row, PosEmployee employee,
+      LocalDateTime at, PosEmployeeEndReason endReason, String failure) {
+
   }
 
   /** A kibocsátott token és a lejárata. */
